History records carry their date only as unpadded text, so sorting them by it puts 2024-3-15 before 2024-3-5, and picking out one day's records by comparing text takes in the wrong ones. Let a list of history records be sorted directly from oldest to newest, with the index deciding within the same second and records without a usable date last. Callers should also be able to ask whether a record's date is usable, and whether it falls in a period: start included, end excluded, an unreadable bound rejected. The date text itself must stay as it is.

The constructor joins the date parts with plain string concatenation: year, dash, month, dash, day, a space, then hour, minute and second with colons. Nothing pads a part to two digits, so the fifth of March 2024 at nine comes out as "2024-3-5 9:0:0". That reads well on a screen, but it is the only form of the record's time that the class gives out, and getDateTime returns it as a String. Any code that wants history in time order has to parse that text itself or compare it as text.

Comparing it as text can go wrong as soon as one part has one digit and its counterpart has two. Take "2024-3-15 8:0:0" and "2024-3-5 9:0:0". The two agree up to the day, where '1' meets '5', so the fifteenth sorts ahead of the fifth. A period check fails in the same way: "2024-3-15 8:0:0" lies, as text, between "2024-3-1 0:0:0" and "2024-3-2 0:0:0", so a filter for the first of March lets in a record from two weeks later.

The tempting cure is to pad the parts in the constructor. That would make the text sortable, but it changes what getDateTime returns for every record, and the program already builds these beans from a device response and hands them on as the content of another bean. That content is probably shown or sent somewhere, so the text is something others may rely on. I leave the concatenation alone and give the class its own notion of order instead.

Sorting by index alone is the other shortcut the class suggests. I do not trust it as the main key, because a record counter on a device probably wraps or restarts at some point, and the date is what a reader of the history cares about. It does serve well as the second key, since two events can easily fall in the same second and the text goes no finer than that.

So the class becomes Comparable to itself, and Collections.sort works on a list of records with no further help. Both sides are turned into a number that holds year, month, day, hour, minute and second as consecutive decimal places. The two example records become 20240315080000 and 20240305090000, and the fifth now comes first. In the period example the bounds become 20240301000000 and 20240302000000, and the record of the fifteenth is correctly outside them.

I prefer that number to milliseconds since the epoch. The text has no time zone, and turning it into an instant would mean picking one, with the odd result that an hour skipped or repeated by daylight saving could shift or refuse a record. Order and period only need the clock reading as it stands, so digits in a long are enough, and a four-digit year keeps the value at fourteen digits, far from any overflow.

The number is worked out from the text each time it is needed and not kept in a second field. The bean also has an empty constructor and a public setDateTime, so a stored number would have to be kept in step with the text, and a tool that fills fields directly could leave it stale. Deriving it costs one match of a precompiled pattern per side of a comparison, which is modest for a history list. It also means no new instance field, which matters if the bean is turned into JSON field by field. The new public methods are deliberately not shaped like no-argument getters, so a getter-based serializer should not pick them up either.

Not every text is a date. The parts come from bytes, and a Java byte is signed, so a damaged record can yield a negative part, and a device whose clock is unset may well give month 0 and day 0. The text "2000-0-0 0:0:0" matches the pattern but fails the range check, while a negative or three-digit part fails the pattern itself. The range check is not decoration: without it, a nonsense reading such as month 0 would pass as an early date and head the list.

All such records, and a bean whose dateTime is still null, share one sort value, the largest long. They therefore land after every dated record and follow their index among themselves. Throwing would be worse, because one bad record would then stop the whole list from being sorted. A caller that wants to treat them apart can ask the record whether its date is readable, which is a plain yes or no.

The range check stops at day 31 for every month and does not know that February is shorter. I accept that: a record reading the thirtieth of February still sorts sensibly between the end of February and the first of March, and refusing it would lose its place for no gain. The method comment speaks of clock ranges, so it does not promise a full calendar check.

For the period I take the bounds in the same text form that the record itself uses, padded or not, so a caller can pass another record's date straight in. The start counts and the end does not, which lets consecutive days adjoin without claiming a record twice. A record without a readable date is in no period. An unreadable bound, null included, is a different matter: it is a mistake in the call, and a quiet false would look like an empty history, so it raises IllegalArgumentException with both texts in the message.

One limit deserves a comment where the order is defined. Two separate beans with the same second and the same index compare as 0, although the order says nothing about their other values. For sorting this is harmless, but a TreeSet would keep only one of them, so the comment says the order is meant for sorting. The existing construction with a response and a JSON object goes on compiling, and the text it stores is untouched.

Tests should pin the two March records in both argument orders, two records of one second with indexes 7 and 8, and a padded text against its unpadded twin with the same index, which should compare as 0. They should cover null, month 0, month 13 and a negative part, each reported as unreadable and sorted last. For the period they should check a record exactly on the start, one exactly on the end, an undated record, and a bad bound raising the exception. A last check should confirm that getDateTime still gives the unpadded text.

@@ -1,7 +1,8 @@
 /*
  * Decodes a binary pump history record into a date string, battery and drug levels, basal and
  * bolus rates, a record index and a three-digit event code, storing each through its setter; the
- * empty constructor leaves the fields for callers to set.
+ * empty constructor leaves the fields for callers to set. Records sort by date and then by index,
+ * and can be checked against a period.
  */
 package com.zenlator.app_sdk.entity;
 
@@ -9,7 +10,17 @@
 
 import org.json.JSONObject;
 
-public class HistoryPumpBean {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class HistoryPumpBean implements Comparable<HistoryPumpBean> {
+
+    // Year, month, day, hour, minute and second, with or without zero padding.
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2}) ([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})");
+
+    // Sort value of a text that is no usable date; it is larger than that of any real date.
+    private static final long NO_TIME = Long.MAX_VALUE;
 
     public HistoryPumpBean() {
     }
@@ -26,6 +37,8 @@
         int systemSeconds = (int) (response[5]);
 
         String systemTime = systemYears + "-" + systemMonths + "-" + systemDays + " " + systemHours + ":" + systemMinutes + ":" + systemSeconds;
+        // Parts outside their range, such as month 0, are kept in the text as they came; such a
+        // record counts as undated when sorting.
         setDateTime(systemTime);
 
         // Battery and drug keep the byte's sign, so a raw byte of 0xC8 is stored as -56, not 200.
@@ -94,6 +107,13 @@
         return dateTime;
     }
 
+    /**
+     * Tells whether the date text has the expected form and every part is within its clock range.
+     */
+    public boolean hasReadableDateTime() {
+        return toSortValue(dateTime) != NO_TIME;
+    }
+
     public int getDrug() {
         return drug;
     }
@@ -118,6 +138,10 @@
         this.bolusRate = bolusRate;
     }
 
+    /**
+     * Takes any text, but only the form "2024-3-5 9:0:0", padded or not, gives the record a place
+     * in time; anything else makes it sort last.
+     */
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
@@ -133,4 +157,54 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Orders records from oldest to newest, by index within the same second, and puts records
+     * without a readable date last. Distinct records can compare as 0, so use this for sorting
+     * and not for sorted sets.
+     */
+    @Override
+    public int compareTo(HistoryPumpBean other) {
+        int byTime = Long.compare(toSortValue(dateTime), toSortValue(other.dateTime));
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(index, other.index);
+    }
+
+    /**
+     * Tells whether the record falls in the period from the first date (included) to the second
+     * (excluded), both written like the date text. A record without a readable date never does.
+     */
+    public boolean isRecordedBetween(String from, String to) {
+        long start = toSortValue(from);
+        long end = toSortValue(to);
+        if (start == NO_TIME || end == NO_TIME) {
+            throw new IllegalArgumentException("Unreadable period: " + from + " to " + to);
+        }
+        long time = toSortValue(dateTime);
+        return time >= start && time < end;
+    }
+
+    // Turns "2024-3-5 9:0:0" into 20240305090000, so that comparing numbers compares times.
+    private static long toSortValue(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        long year = Long.parseLong(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = Integer.parseInt(matcher.group(6));
+        if (month < 1 || month > 12 || day < 1 || day > 31
+                || hour > 23 || minute > 59 || second > 59) {
+            return NO_TIME;
+        }
+        return ((((year * 100 + month) * 100 + day) * 100 + hour) * 100 + minute) * 100 + second;
+    }
 }
